When global_config.xml (or a call to setVariable) gives IP, PORT or DATABASE but no URL, the JDBC URL stays at the built-in jdbc:mysql://127.0.0.1:3306/stock. The connection code reads URL, so it quietly connects to the local default database instead of the configured host and schema.

The URL should follow IP, PORT and DATABASE until someone sets URL explicitly. An explicit URL must win whatever order the keys are read in, and a reload should not undo that choice. Today a partial configuration looks accepted while the application talks to the wrong database.

The static block puts the defaults into varhat: IP, PORT and DATABASE from local strings, then URL built once from those same strings. After that it calls reload(), which hands each root attribute of the configuration to setVariable. IP, PORT, DATABASE and URL match none of the numeric or INTERNAL_RELOAD branches in setVariable, so they fall through to the plain else and are stored as strings. Nothing ever rebuilds URL. The comment above the URL line says so openly: a later IP, PORT or DATABASE setting leaves URL alone unless URL itself is set.

That is the weakness. The connection code reads its URL through getVariable("url"), which is upper-cased to URL. A deployment that writes IP="10.1.2.3" and DATABASE="trade" into global_config.xml ends up with those values in the table, but URL is still jdbc:mysql://127.0.0.1:3306/stock. The separate IP, PORT and DATABASE keys are stored and can be read back, yet they have no effect on where the program connects. The same happens when IP or DATABASE is set at run time through setVariable.

The wanted rule is that URL is derived from IP, PORT and DATABASE until URL is set on its own, and after that it is left alone. I need a little state to remember that. The table keeps every key ever written, so "URL is present" tells me nothing, because the default URL is always present. I considered comparing the current URL with a freshly composed one to decide whether it is still derived. That fails when someone explicitly sets a URL equal to the composed text and later changes IP. It also means composing a string on every comparison. A static boolean that records an explicit URL is simpler and exact.

Order matters because reload walks a Hashtable's keys, and that order is arbitrary. If IP arrives before URL, setting IP recomposes URL, and then the explicit URL overwrites it and sets the flag. If URL arrives first, the flag is already set when IP comes along, so URL is not touched. Both orders end with the explicit URL, which is what the task asks for. Once set, the flag stays set for the life of the process. That fits how the table already behaves: a reload keeps every key the file lacks, so a URL set earlier stays in force anyway.

There is an initialization trap. The static block calls reload(), which may call setVariable("URL", ...) and set the flag. Java runs static initializers in textual order. A field declared as urlExplicit=false after the static block would be reset to false once the block finishes, which would quietly forget a URL taken from the file. So I declare the field next to varhat, before the static block, and note the reason in a comment there.

To avoid two copies of the URL format, I move the composition into a small private helper. It reads IP, PORT and DATABASE from varhat and builds "jdbc:mysql://" + ip + ":" + port + "/" + database with a StringBuffer, in the file's usual style. The static block puts IP, PORT and DATABASE before URL, so it can call the same helper, and the default URL text stays character for character the same. setVariable calls the helper after storing the new IP, PORT or DATABASE value, so the composed URL uses the value just set.

In setVariable I add two branches just before the final else. The first is key equal to URL: it sets the flag and stores the value. The second is IP, PORT or DATABASE: it stores the value and, if no explicit URL has been seen, puts the recomposed URL. These use exact equals on the upper-cased key rather than isNamed. The default URL exists only for the bare keys, and a section-prefixed key like SECTION_IP has no section URL to follow. Widening the rule to sections would invent behaviour nobody asked for. None of the earlier branches can catch these keys: none of them ends in _TIMEOUT, _DB_TIMEOUT, _MAXROUND or _MAXCONNECTION, and none is internal_reload. So placing the new branches after the INTERNAL_RELOAD branch changes nothing for existing keys.

An example under the present lines: a file with IP="10.1.2.3" and DATABASE="trade" and no URL leaves getVariable("url") returning jdbc:mysql://127.0.0.1:3306/stock. Under the new lines it returns jdbc:mysql://10.1.2.3:3306/trade, with PORT still the default 3306. A second example: a file with IP="10.1.2.3" and URL="jdbc:mysql://dbhost:3307/x" returns jdbc:mysql://dbhost:3307/x today, and still does under the new lines, whichever key the enumeration delivers first. A file that sets nothing of this kind gives the same default URL as before.

Edge cases. The scheme stays jdbc:mysql, just as in the existing default. Someone who switches DRIVER to a different database still has to give URL, exactly as today, so no working configuration gets a worse URL than it has now. An empty-string URL counts as explicit, because setVariable already rejects only null. I do not give blank values a special meaning here, since that would change what callers get today for keys they set. With INTERNAL_RELOAD on, every lookup rereads the file. Each reread recomposes URL from the same values, or leaves an explicit URL untouched, so the result is stable from one lookup to the next. Encryption through verifyVariable is unaffected. URL_ENCRYPT would still decrypt whatever string is stored, although a composed URL is plain text, so nobody would reasonably flag it that way.

Comments that become false need mending. The static block's comment claims URL is composed once. The class header describes only defaults then overlay. I reword the first and add a sentence to the second saying the default URL follows IP, PORT and DATABASE until URL is set. The varhat comment, "only added to or overwritten", stays true: recomposing URL is an overwrite.

A test should pin down four things. After setVariable("IP", ...) with no URL ever set, getVariable("URL") reflects the new host. Loading a stream through reload(InputStream) whose root carries URL together with IP keeps the explicit URL. After setVariable("URL", ...), a later setVariable("DATABASE", ...) leaves the URL unchanged. The flag is process-wide and static, so these cases interact: once a test sets URL, derivation is off for the rest of the run. The test class should order its cases, or check the derived case before any explicit URL is set. I keep the flag private and add no reset method, because nothing in the task needs one.

Callers that read DRIVER, PASSWORD, url and the other keys keep the same method signatures and get the same types. The only difference anyone notices is that URL now tracks the configured IP, PORT and DATABASE instead of staying pinned to the built-in default.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide settings in one static table: defaults for log paths and a JDBC connection go
  * in at class load, then the root element's attributes from global_config.xml are laid over them.
+ * The JDBC URL follows IP, PORT and DATABASE until a URL is given explicitly, in whatever order
+ * the keys arrive.
  * Keys are stored and looked up in upper case. setVariable turns the timeout, round and connection
  * values into Integer or Long and INTERNAL_RELOAD into Boolean, keeping other values as strings. A
  * lookup may first reread the whole file, and it returns the decrypted value when a companion
@@ -26,6 +28,12 @@
 	 * the file but keeps every key the file lacks.
 	 */
 	private static Hashtable varhat=new Hashtable();
+	/**
+	 * Set once URL has been given explicitly; from then on IP, PORT and DATABASE no longer rebuild
+	 * it. Declared before the static block so that a URL read by its reload() is not reset by this
+	 * initializer afterwards.
+	 */
+	private static boolean urlExplicit=false;
 	static {
 		String ip="127.0.0.1";
 		String port="3306";
@@ -39,9 +47,9 @@
 		varhat.put("IP",ip);
 		varhat.put("PORT",port);
 		varhat.put("DATABASE",database);
-		// URL is composed once from the defaults above; a later IP, PORT or DATABASE setting
-		// leaves it as it is unless URL itself is set.
-		varhat.put("URL",new StringBuffer("jdbc:mysql://").append(ip).append(":").append(port).append("/").append(database).toString());
+		// URL is composed from the defaults above and composed again whenever IP, PORT or
+		// DATABASE is set, until URL itself is set.
+		varhat.put("URL",composeURL());
 		varhat.put("USER",user);
 		varhat.put("PASSWORD",password);
 		varhat.put("TIMEOUT",new Integer(300));
@@ -209,6 +217,16 @@
 		} else if(key.equalsIgnoreCase("internal_reload")) { 
 			// Boolean(String) is true only for "true" in any case; any other text stores false.
 			varhat.put(key,new Boolean(value));
+		} else if(key.equals("URL")) {
+			// An explicit URL wins over one composed from IP, PORT and DATABASE, whether it
+			// arrives before or after them.
+			urlExplicit=true;
+			varhat.put(key,value);
+		} else if(key.equals("IP")||key.equals("PORT")||key.equals("DATABASE")) {
+			varhat.put(key,value);
+			if(!urlExplicit) {
+				varhat.put("URL",composeURL());
+			}
 		} else { 
 			varhat.put(key,value);
 		}
@@ -219,6 +237,13 @@
 	 */
 	private static boolean isNamed(String key,String name) {
 		return key.equals(name)||key.endsWith(new StringBuffer("_").append(name).toString());
+	}
+	
+	/**
+	 * The MySQL URL for the current IP, PORT and DATABASE entries.
+	 */
+	private static String composeURL() {
+		return new StringBuffer("jdbc:mysql://").append(varhat.get("IP")).append(":").append(varhat.get("PORT")).append("/").append(varhat.get("DATABASE")).toString();
 	}
 	
 	private static Object verifyVariable(String key) {
